ManagerBookShelfFolderFragment writes two pieces of its logic twice. The finish and download handlers each carry their own copy of the lookup that picks the stored user's id. The book grid is also set up once in initView and again in setAdapter, where the column count is a bare 3 beside the SPAN_COUNT constant. A change to either rule can easily reach only one copy. Each rule should live in one place, with SPAN_COUNT deciding the columns for every layout. Nothing the user, the presenter or other screens get should change.

Two rules in this fragment exist in two copies each. clickFinish and clickToolMenuDownloadButton both start userId at 0, read all stored users through DBUserUtil, and take the first one's id if the list is neither null nor empty. The comment in the download handler even says that it is the same lookup as in clickFinish. The grid has the same problem: initView builds a GridLayoutManager, reads normal_space, sets the span lookup, adds a BookItemDecoration and attaches the adapter, while setAdapter starts out with the same layout manager, spacing and lookup for whatever adapter it is handed.

Neither pair is wrong today, but both invite drift. If the choice of user ever changes, say to a current user instead of the first stored one, finishing and downloading could end up acting for different ids. The column count is already halfway there: initView uses SPAN_COUNT, setAdapter passes a literal 3, and the constant's own comment has to explain the split. Raising the constant to 4 would give four columns on the first layout and three as soon as the presenter supplies its adapter.

For the user id I want a small private method that returns the first stored user's id or 0, with both handlers passing its result straight to the presenter. I keep the null check and the size check exactly as they stand, since 0 is what the presenter receives today when no user is stored. I don't cache the id in a field: each click reads the users afresh now, and a stored value could go stale if the user changes while the screen is open.

For the grid no new method is needed, because setAdapter already takes exactly the two things that vary, the adapter and the span lookup. initView can call it with multiTypeAdapter and its own spanSizeLookup. A separate helper beneath both would only add a layer, with setAdapter reduced to forwarding its arguments. Going the other way, with the set-up kept in initView, can't work, since the presenter hands over its adapter later.

The one real difference between the two grid paths is that setAdapter clears existing decorations first, as its comment says. On the first call that should make no difference: the view has just been inflated and initView adds no decoration before this point, so there is nothing to clear. The old initView lines leave one BookItemDecoration on the list, and the shared path should leave one as well. The call also has to stay before the presenter is created and asked for the folder's books, so that the presenter's own adapter still arrives after the initial one and replaces it.

Concrete values for the lookup: if the stored users are one with id 7 followed by one with id 12, the present lines set userId to 7 in both handlers, and the shared method returns 7 to both. With an empty list or a null result, the present lines leave userId at 0 and the new method falls through to return 0. For the grid, SPAN_COUNT is 3, so a presenter call to setAdapter builds a three-column layout before and after.

Some comments have to move with the code. The one on SPAN_COUNT says that setAdapter passes a literal, which becomes false, so it should say that every layout uses the constant. The sentence about the user id belongs on the lookup itself and not on clickFinish, and the download handler's note that it repeats the other handler has no purpose left. The comment in setAdapter speaks only of calls from the presenter, so it should mention initView too.

Nothing outside needs to follow. The main management fragment and the presenter create this screen through newInstance with a folder id, and that stays as it is, as do the signatures of setAdapter and both handlers. A test should pin down that finish and download pass the same id, for no users and for several, and that the list has three columns and exactly one decoration both right after the view is created and after the presenter supplies its adapter.

@@ -66,8 +66,8 @@
 public class ManagerBookShelfFolderFragment extends BaseFragment implements ManagerBooksView {
 
     /**
-     * This is used for the first layout built in initView; setAdapter passes the literal 3
-     * instead.
+     * The number of columns in the book grid. setAdapter uses it for every layout, both the first
+     * one from initView and those the presenter asks for.
      */
     public final static int SPAN_COUNT = 3;
 
@@ -131,14 +131,7 @@
             }
         };
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, SPAN_COUNT);
-        int spaceSize = getResources().getDimensionPixelSize(R.dimen.normal_space);
-
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-
-        recyclerView.addItemDecoration(new BookItemDecoration(spaceSize, spanSizeLookup));
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(multiTypeAdapter);
+        setAdapter(multiTypeAdapter, spanSizeLookup);
 
         presenter = new ManagerShelfBooksPresenter(_mActivity, this);
         // The first load happens here, once the adapter, grid and presenter are all in place.
@@ -156,18 +149,24 @@
     }
 
     /**
-     * A priority of 3 delivers this ahead of lower-priority subscribers, and the cancel at the end
-     * stops the event here. The user id comes from the first stored user, or stays 0 when the
-     * table is empty or returns null.
-     */
-    @Subscribe(priority = 3)
-    public void clickFinish(ClickFinishButtonEvent event) {
-        int userId = 0;
+     * Returns the id of the first stored user, or 0 when the table is empty or returns null. It is
+     * read again on every call, so a change of user is picked up by the next click.
+     */
+    private int getFirstUserId() {
         List<User> users = DBUserUtil.getInstance(_mActivity).getUserInfoAll();
         if (users != null && users.size() > 0) {
-            userId = users.get(0).getId();
-        }
-        presenter.managerFinish(_mActivity, userId);
+            return users.get(0).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * A priority of 3 delivers this ahead of lower-priority subscribers, and the cancel at the end
+     * stops the event here.
+     */
+    @Subscribe(priority = 3)
+    public void clickFinish(ClickFinishButtonEvent event) {
+        presenter.managerFinish(_mActivity, getFirstUserId());
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
@@ -179,14 +178,7 @@
 
     @Subscribe(priority = 3)
     public void clickToolMenuDownloadButton(ClickToolMenuDownloadButtonEvent event) {
-        // The same first-user lookup as clickFinish, with 0 passed to the presenter when no user
-        // is stored.
-        int userId = 0;
-        List<User> users = DBUserUtil.getInstance(_mActivity).getUserInfoAll();
-        if (users != null && users.size() > 0) {
-            userId = users.get(0).getId();
-        }
-        presenter.clickDownloadButton(userId);
+        presenter.clickDownloadButton(getFirstUserId());
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
@@ -348,9 +340,10 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-        // Any existing decorations are removed first, so repeated calls from the presenter keep a
-        // single spacing decoration instead of stacking them.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 3);
+        // initView makes the first call and the presenter any later ones. Existing decorations are
+        // removed first, so repeated calls keep a single spacing decoration instead of stacking
+        // them.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, SPAN_COUNT);
         int spaceSize = getResources().getDimensionPixelSize(R.dimen.normal_space);
 
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
